Page script gets only pixel width and height from the device, which is not enough to lay pages out properly. It cannot learn density, DPI, current orientation or physical screen size. The system size is cached for the whole process, so it does not follow rotation. getStatusBarHeight always returns a 25 dp estimate instead of the device's real status bar height. There is no way to ask for the navigation bar height at all. Page script should be able to read all of these facts as they are now, and the status bar height should match the device's real value.

Today the class hands page script very little about the display. getSystemDisplayInfo builds a JSON string with only "width" and "height", taken from the default display's DisplayMetrics. It stores the result in a static field and returns that cached string on every later call. getAppDisplayInfo and getFullScreenViewSizeInfo both return the root view's current width and height. getStatusBarHeight returns the ceiling of 25 times the display density. None of these tells a page whether the screen is dense or sparse, which way it is turned, or how large it physically is. Yet the DisplayMetrics object that getSystemDisplayInfo already fills carries density, densityDpi, scaledDensity, xdpi and ydpi. That object is simply discarded.

The cached system size is documented behaviour, and its comment says the first measurement wins even if the metrics change afterwards. I do not want to change what getSystemDisplayInfo returns. Existing pages may depend on the width and height staying fixed. So the richer information goes into a separate getter that measures afresh on each call. I will extend the cache comment so a reader knows where the uncached values live.

The new display getter fills a fresh DisplayMetrics from the window manager's default display, exactly as getSystemDisplayInfo does. It writes width, height, density, densityDpi, scaledDensity, xdpi, ydpi, orientation and inches into one JSONObject. It keeps the same try/catch around the puts that the other getters use, printing the stack trace on a JSONException. One JSON text with many keys matches how the existing size getters talk to script. It saves page script a round trip per fact.

The float fields need care. If I pass dm.density straight to put, Java picks put(String, double) through widening. A float such as 1.1f would then serialize as a long binary expansion like 1.100000023841858. Boxing the value with Float.valueOf makes put(String, Object) apply instead. The JSON number then prints through the Float's own text, so 1.1f stays "1.1" and 2.0f becomes "2". Integral densities print without a fraction either way.

For orientation I read the activity's resources configuration and map Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Everything else becomes "undefined", including the deprecated square value and the undefined constant. A string is friendlier to script than the raw integer, and it does not expose platform constants that a page would have to hard-code. The same mapping also backs a small public getter for just the orientation. A page that only wants to react to rotation does not have to parse JSON.

The physical size is the diagonal in inches: the square root of (width/xdpi)² plus (height/ydpi)², rounded to one decimal. Some displays and emulators report xdpi or ydpi as zero, which would give infinity or NaN. JSONObject.put rejects those with a JSONException, and the catch would then leave the object half filled. So the helper returns 0 when either dpi is not positive, and script can treat 0 as unknown. Take a 1920×1080 display with xdpi and ydpi of 160. The sides are 12 and 6.75 inches, the diagonal is the square root of 189.5625, about 13.77, and the key reads 13.8. At present none of this is available; script only gets {"width":1920,"height":1080}.

The status bar height is the one existing result that changes. A fixed 25 dp was the status bar height on early Android versions. Many devices and later releases use a different value, and the system exposes the real one as the dimension resource status_bar_height in the "android" package. I look it up with getIdentifier and read it with getDimensionPixelSize. When the identifier is missing, or the read throws Resources.NotFoundException, or the value is not positive, I fall back to the old estimate. So a device without the resource still gets exactly today's number.

Here is an example of the difference. On a density 1.5 device, the present code returns ceil(37.5) = 38. If that device defines status_bar_height as 24 dp, the new code returns 36 pixels, and it no longer matches what script saw before. I will name this in the task, because a page that used the number for padding will shift by a couple of pixels toward the true value. On a density 1.0 device without the resource, both versions return 25.

The navigation bar is the other thing pages currently have to guess. The system also publishes navigation_bar_height. But that dimension usually exists even on devices that use hardware keys and draw no on-screen bar, so reading it alone would report a bar that is not there. I first check the boolean resource config_showNavigationBar. If it exists and is false, the getter returns 0. If it cannot be read, I log a warning and fall through to the dimension. The dimension read goes through the same helper as the status bar, so a missing resource gives 0 rather than an exception.

That shared helper is a private method taking the dimension name. It returns the pixel size or 0, and logs under the "wae" tag the way the device-record getters already do. The resource names and the 25 dp fallback become private constants next to TAG. Then the fallback arithmetic and its comment read as one documented rule, not a bare 25 in the middle of an expression. I keep the existing comment about 37.5 becoming 38, reworded to say it describes the fallback.

I considered reworking getFullScreenViewSizeInfo instead. It builds a View with fill-parent layout params, never attaches or measures it, and returns the same root view size as getAppDisplayInfo. But changing what it returns would alter a public result for pages that already call it, and the task is about facts that are missing, not about that method. Likewise I leave getSystemDisplayInfo's cache alone, for the compatibility reason above. No existing getter's name or return type changes. getStatusBarHeight still returns an int.

New imports are needed for android.content.res.Configuration and android.content.res.Resources. Everything else comes from classes the class already uses: DisplayMetrics, JSONObject, Log and the activity's window manager and resources. I avoid getRealMetrics and other newer display APIs, because the code still uses TableLayout.LayoutParams.FILL_PARENT and so probably targets old platform levels. The new getters use only calls that the older levels provide.

A test should pin down a few things. The JSON of the new display getter should carry all nine keys. A float density such as 1.5 should serialize as 1.5, and xdpi of 0 should give inches of 0 rather than an incomplete object. The orientation getter should give "portrait" and "landscape" for the two configurations and "undefined" otherwise. getStatusBarHeight should return the resource value when present and 25 × density rounded up when absent. getNavigationBarHeight should return 0 when config_showNavigationBar is false and the dimension value when it is true or absent. getSystemDisplayInfo should keep returning its first cached result after a rotation, while the new getter reports the swapped width and height.

@@ -9,6 +9,8 @@
 package com.prisavo.wae.jsobject;
 
 import android.content.ContentResolver;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -36,6 +38,12 @@
 
 	public static final String TAG = "Device";
 	/**
+	 * 状态栏高度的默认值(dp)，系统资源中读取不到status_bar_height时使用
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	private static final String ANDROID_DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String ANDROID_DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	/**
 	 * Static cache of the JSON built by getSystemDisplayInfo, shared by every instance; it is null
 	 * until the first call and nothing in this class resets it.
 	 */
@@ -54,7 +62,8 @@
 	public String getSystemDisplayInfo(){
 		
 		// The display is measured only once per process, so later calls return the first result
-		// even if the display metrics change afterwards.
+		// even if the display metrics change afterwards; getDisplayMetricsInfo measures afresh
+		// on every call.
 		if(screenInfo==null){
 			DisplayMetrics dm = new DisplayMetrics();  
 			// getMetrics fills dm with the default display's size in pixels.
@@ -73,6 +82,33 @@
 	}
 	
 	/**
+	 * 获取系统设备屏幕的详细信息，包括width、height、density、densityDpi、scaledDensity、
+	 * xdpi、ydpi、orientation和inches属性
+	 */
+	public String getDisplayMetricsInfo(){
+		
+		// Measured on every call, unlike getSystemDisplayInfo, so the values follow rotation.
+		DisplayMetrics dm = new DisplayMetrics();
+		view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("width", dm.widthPixels);
+			jsonObject.put("height", dm.heightPixels);
+			// Float values are boxed so they serialize as written (1.5), not as a widened double.
+			jsonObject.put("density", Float.valueOf(dm.density));
+			jsonObject.put("densityDpi", dm.densityDpi);
+			jsonObject.put("scaledDensity", Float.valueOf(dm.scaledDensity));
+			jsonObject.put("xdpi", Float.valueOf(dm.xdpi));
+			jsonObject.put("ydpi", Float.valueOf(dm.ydpi));
+			jsonObject.put("orientation", getOrientationName(view.activity.getResources().getConfiguration().orientation));
+			jsonObject.put("inches", getScreenInches(dm));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+	
+	/**
 	 * 获取应用程序的屏幕信息，包括width和height两个属性
 	 */
 	public String getAppDisplayInfo(){
@@ -110,12 +146,36 @@
 	}
 	
 	/**
-	 * 获取状态栏高度
+	 * 获取状态栏高度，优先读取系统资源status_bar_height，读取不到时按25dp估算
 	 */
 	public int getStatusBarHeight(){
-		// 25 times the display density, rounded up: density 1.5 gives 37.5, returned as 38;
-		// density 1.0 gives 25.
-		return (int)Math.ceil(25 * view.activity.getResources().getDisplayMetrics().density);
+		int height = getAndroidDimensionPixelSize(ANDROID_DIMEN_STATUS_BAR_HEIGHT);
+		if (height > 0) {
+			return height;
+		}
+		// The fallback is 25 times the display density, rounded up: density 1.5 gives 37.5,
+		// returned as 38; density 1.0 gives 25.
+		return (int)Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * view.activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 获取导航栏高度，设备不显示导航栏或系统资源中找不到navigation_bar_height时返回0
+	 */
+	public int getNavigationBarHeight(){
+		Resources res = view.activity.getResources();
+		// config_showNavigationBar tells whether the system draws an on-screen bar; when it is
+		// false the device uses hardware keys and navigation_bar_height would be misleading.
+		int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId > 0) {
+			try {
+				if (!res.getBoolean(showId)) {
+					return 0;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.w("wae", "can't read config_showNavigationBar");
+			}
+		}
+		return getAndroidDimensionPixelSize(ANDROID_DIMEN_NAVIGATION_BAR_HEIGHT);
 	}
 
 	public String getOSPlatform() {
@@ -151,6 +211,13 @@
 	public int getSDKVersion() {
 		int sdkversion = android.os.Build.VERSION.SDK_INT;
 		return sdkversion;
+	}
+
+	/**
+	 * 获取当前屏幕方向：portrait、landscape或undefined
+	 */
+	public String getScreenOrientation(){
+		return getOrientationName(view.activity.getResources().getConfiguration().orientation);
 	}
 	
 	public String getTimeZoneID() {
@@ -233,5 +300,49 @@
 		return di.statusDetailInfo;
 	}
 
+	/**
+	 * 读取android系统资源中的尺寸(像素)，找不到时返回0
+	 */
+	private int getAndroidDimensionPixelSize(String name){
+		Resources res = view.activity.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("wae", "can't read the android dimension " + name);
+			return 0;
+		}
+	}
+
+	/**
+	 * 把Configuration中的屏幕方向转换为portrait、landscape或undefined
+	 */
+	private static String getOrientationName(int orientation){
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
+	}
+
+	/**
+	 * 计算屏幕对角线尺寸(英寸)，保留一位小数；xdpi或ydpi无效时返回0
+	 */
+	private static double getScreenInches(DisplayMetrics dm){
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = dm.widthPixels / (double)dm.xdpi;
+		double heightInches = dm.heightPixels / (double)dm.ydpi;
+		double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return Math.round(inches * 10) / 10.0;
+	}
+
 	
 }
